Tests that use AppHarness can pick a list row only by its position, a drawer row only by its menu id, and a dialog only with a hand-written predicate. A user picks all three by reading them, and a position quietly means another row once the order changes. Let tapRow, openMenu and dialog also accept the displayed text. The match should be exact and ignore hidden views. When no row or more than one row of a list matches, the tap should fail and report what the list does show. Existing calls must keep working unchanged.

At present tapRow takes a RecyclerView and an Int. It measures and lays the list out at 800 by 6000, looks up the holder at that adapter position and clicks its itemView. openMenu finds the index of the item with the given id and passes that index to tapRow. dialog walks the shown AlertDialogs and returns the last one that is showing and satisfies the predicate. None of the three knows what the screen displays.

The position is the weak point. Take a list whose rows read "Report A" and "Report B". With tapRow(list, 1) the test opens "Report B". If the list's order is reversed, the same call opens "Report A" and raises no complaint, so the test goes on with the wrong record and fails later, or does not fail at all. With tapRow(list, "Report B") the second row is tapped in the first case and the first row in the second case, which is what a user would do.

I add overloads instead of replacing the existing forms. ShoppingPointsFragmentTest calls tapRow(list, 1) and openMenu(main, 4), and MeasurementGaugeTest passes a lambda to dialog. An Int, a String and a function type cannot be confused during overload resolution, so those calls still reach the functions they reach today. A position also remains the right choice when a test is about the order itself, and a menu id remains useful when the label does not matter.

All three text forms need the same answer, namely which texts a view displays, so one private recursive function collects them. It returns nothing for a view whose visibility is not VISIBLE, and thereby skips everything inside that view too. Otherwise it takes the view's own text if it is a non-empty TextView, followed by the texts of its children. I check visibility level by level from the view I am given instead of using isShown, because isShown also depends on the parents above the row, and an enclosing page that happens to be hidden should not make the row unreadable to the harness.

The comparison is exact. With a substring match, "Report 1" would also match "Report 10", and the tap would become ambiguous as soon as the list grew. Exact matching suits strings that come from resources or from the test's own data. A consequence is that a row which joins a name and a date in one TextView has to be matched by the whole joined string.

Finding several rows should not lead to a silent choice. If two rows both read "Report A", tapRow(list, "Report A") throws an AssertionError that says 2 rows show the text and then prints the texts of each row. If no row matches, the count is 0 and the same listing shows what was there instead. The text form of dialog keeps the existing rule: it delegates to the predicate form, so the latest matching dialog wins, and last still throws when nothing matches.

I collect rows through findViewHolderForAdapterPosition for each position below itemCount, and not through the list's child views. A RecyclerView can keep a child for a removed item while its disappearance is being animated, and such a child should not be tapped. Positions without a holder are skipped, so a row lying beyond the 6000 pixels of height is not found by its text. The position form already has that limit, since it finds no holder there either. The measuring and layout move into a helper that both forms of tapRow share, so the two sizes stay in one place.

Tests should pin down that a row is found by its text after the order changes, that a text in a GONE view does not match, and that duplicate and missing texts both raise the AssertionError. For dialogs, a test with two open alerts should get the one whose message was asked for, even when the other opened later. The items of a dialog's own list are probably readable only after that list has been laid out, so I promise only the title, message and buttons in the comment.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -107,13 +109,39 @@
         tapRow(list, (list.adapter as MenuAdapter).items.indexOfFirst { it.id == id })
     }
 
+    /** Taps the drawer row that reads [label], wherever it stands in the menu. */
+    fun openMenu(main: MainActivity, label: String) = tapRow(main.binding.recyclerViewMenu, label)
+
     /** Lays a list out tall enough for all its rows and taps the row at [position]. */
     fun tapRow(list: RecyclerView, position: Int) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 800, 6000)
+        layOut(list)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
     }
+
+    /**
+     * Taps the row that displays exactly [text], wherever it stands in the list. Fails if no row
+     * or more than one does, and tells what the rows display instead.
+     */
+    fun tapRow(list: RecyclerView, text: String) {
+        layOut(list)
+        val rows = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        val meant = rows.filter { text in texts(it) }
+        if (meant.size != 1) {
+            throw AssertionError("${meant.size} rows show \"$text\", the list shows ${rows.map { texts(it) }}")
+        }
+        meant[0].performClick()
+        idle()
+    }
+
+    /** Gives a list a height that has room for all its rows, so that each row has a view. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 800, 6000)
+    }
+
+    /** The latest shown alert dialog that displays exactly [text] as its title, message or a button. */
+    fun dialog(text: String): AlertDialog = dialog { text in texts(it.window!!.decorView) }
 
     /** The latest shown alert dialog that [meant] picks out, whatever other dialogs opened meanwhile. */
     fun dialog(meant: (AlertDialog) -> Boolean): AlertDialog =
@@ -138,4 +166,12 @@
         }
         idle()
     }
+
+    /** The texts that [view] and the views inside it display, in order; hidden views and empty texts are left out. */
+    private fun texts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view is TextView && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
+        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+        return own + inner
+    }
 }
